The security screen test repeats the same "tap this row and compare the opened class name" pattern six times, each spelling out `X.class.getName()` next to an `open(...)` call. When one of these checks fails, the message does not say which row was tapped. If a row opens nothing at all, the test stops with a bare NullPointerException instead of a failed assertion. I'd like each row check to read as one plain statement of which screen a row should open. A failure should name the row and say whether it opened nothing or the wrong screen. Every existing check must still be made.

Today the test taps rows through a helper, `open`, which idles the main looper, clicks the view found by id, and returns the class name of the next started activity. The test body then wraps every call in `assertEquals(SomeActivity.class.getName(), open(activity, R.id.someRow))`. That is six nearly identical lines. Each one splits the expectation across two arguments: the class name on one side and the row and activity on the other. The helper only does half the job, and each call site finishes it.

The bigger cost shows when a check fails. `open` chains `getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, for example because the listener was never wired up or the row was hidden, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()`. That trace points into the helper, not at the row that misbehaved. If the click starts the wrong screen, JUnit reports the two class names but not which of the six rows was tapped. With two students and overlapping row ids, that takes some working out.

I want the helper to do the whole check itself. I'll replace `open` with `assertOpens(expected, activity, row)`. It takes the expected activity class, idles the looper and clicks as before, then asserts on the result. It first asserts the started intent is not null, then compares `expected.getName()` with the component's class name. Both assertions get a message that starts with the row's resource entry name. I get that name from `activity.getResources().getResourceEntryName(row)`, so the message reads "amend_pass_layout opened no screen" or "payPasswordItem opened the wrong screen". Robolectric resolves app resource ids, so the entry name is available in these tests.

Another option would be to keep `open` and just add messages at the call sites. That would make every call longer and keep the duplication I want to remove. I could also drive both students from a table of row/class pairs. But the two students check different sets of rows: the first also checks `reset_Password` and the hidden-row visibility, and the second checks `payPasswordItem_da`. A table would hide that. A single assertion helper keeps the body readable and leaves each scenario's row list explicit.

The expected class is passed as `Class<? extends Activity>` rather than as a name string. Call sites then write `SettingPassActivity.class` directly, and a typo becomes a compile error. The comparison is still on the class name string from the intent's component, exactly as before. What counts as a pass does not change.

For example, take the student with no passwords tapping `amend_pass_layout`. Say the screen wrongly opens the card-password change screen. Today the failure reads as "expected SettingPassActivity but was SwipingCardPassActivity" with no row named. With the new helper the same comparison fails with "amend_pass_layout opened the wrong screen" in front of it. If instead that tap starts no activity, today it is a NullPointerException. With the new helper it is an assertion failure reading "amend_pass_layout opened no screen". On the passing path all six checks behave as they do now. Each tap still idles the looper first, so the server-driven labels and listeners are in place. Each still consumes exactly one started intent, in the same order.

The helper needs `assertNotNull` as a static import and `android.content.Intent` for the local that holds the started intent. The `Activity` import stays, since it is the parameter type. `safety` and `tearDown` are untouched, as are the visibility assertion on `payPasswordItem_da` and the comment explaining it. The helper's doc comment changes to say it checks the opened screen rather than returning it. The comment about idling the looper moves along with the code it describes.

No check is dropped or loosened. All six row-to-screen expectations stay, with the same rows, students and classes. The only new assertion is the non-null check on the started intent, and it turns a crash into a clear failure.

@@ -7,9 +7,11 @@
 package com.dalnelix.studentonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,13 +34,16 @@
         ServerApi.USER_ID = "";
     }
 
-    /** Taps the row and returns the screen it opened. */
-    private static String open(Activity activity, int row) {
+    /** Taps the row and checks that it opened the expected screen, naming the row on failure. */
+    private static void assertOpens(Class<? extends Activity> expected, Activity activity, int row) {
         // idle runs work queued on the main looper, so updates from the server replies are applied
         // before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(row);
+        assertNotNull(name + " opened no screen", started);
+        assertEquals(name + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
     }
 
     private static SafetyActivity safety(String studentId, String cardRow, String payRow) {
@@ -58,13 +63,13 @@
         // With no payment password the extra payment row is hidden; with both set it opens
         // FindPayPwdActivity.
         assertEquals(View.GONE, none.findViewById(R.id.payPasswordItem_da).getVisibility());
-        assertEquals(SettingPassActivity.class.getName(), open(none, R.id.amend_pass_layout));
-        assertEquals(SetPayPwdActivity.class.getName(), open(none, R.id.payPasswordItem));
-        assertEquals(ResetPasswordActivity.class.getName(), open(none, R.id.reset_Password));
+        assertOpens(SettingPassActivity.class, none, R.id.amend_pass_layout);
+        assertOpens(SetPayPwdActivity.class, none, R.id.payPasswordItem);
+        assertOpens(ResetPasswordActivity.class, none, R.id.reset_Password);
 
         SafetyActivity both = safety("1001", "修改刷卡密码", "修改支付密码");
-        assertEquals(SwipingCardPassActivity.class.getName(), open(both, R.id.amend_pass_layout));
-        assertEquals(ChangePayPwdActivity.class.getName(), open(both, R.id.payPasswordItem));
-        assertEquals(FindPayPwdActivity.class.getName(), open(both, R.id.payPasswordItem_da));
+        assertOpens(SwipingCardPassActivity.class, both, R.id.amend_pass_layout);
+        assertOpens(ChangePayPwdActivity.class, both, R.id.payPasswordItem);
+        assertOpens(FindPayPwdActivity.class, both, R.id.payPasswordItem_da);
     }
 }
